File icons depend entirely on our own list of extensions, so a picture, video, audio or text file with a less common extension shows the generic icon, even when Android itself knows what kind of file it is. Such files should get the icon of their kind. Extensions we already list must keep their current icon, and files unknown to both should still get the default one.

Right now getIconResIdByExtension decides the type with a single lookup in TYPE_BY_EXTENSION, after lower-casing the extension. Anything the table lacks leaves type null, and the name becomes "icon_default". The table is the only source consulted for icons, yet this same class already asks MimeTypeMap for a MIME type by extension when a caller wants one. So a file can have a perfectly good audio MIME type and still be drawn as an unknown file. FileIconMap goes through both getIconResIdByExtension and getIconResIdByFileName, so the chat file list probably shows this gap directly.

I could keep adding extensions to the table, but that only moves the gap along and duplicates knowledge the platform already has. A separate public lookup by MIME type would also work, but existing callers would gain nothing until each was changed. I prefer to let the extension lookup fall back to the platform: findType tries the table first, and only on a miss asks MimeTypeMap and passes the answer to getTypeByMimeType. That method looks only at the part before the slash, because image, video and audio are already type names used for icons, and text corresponds to our "txt". The application family is too broad to mean one icon, so it stays at the default.

Take "mid", assuming the table has no entry for it and the platform reports audio/midi. Under the present lines type is null and the name is "icon_default"; with the fallback, type is "audio" and the name is "icon_audio". "JPG" becomes "jpg", is found in the table as image and gives "icon_image" both before and after, without MimeTypeMap being asked at all.

The order matters: the table has to win, since some extensions mean one thing to us and may mean another to the platform. An empty or null extension returns null before any lookup, so it still ends at "icon_default". An extension the platform does not know yields a null MIME type, which getTypeByMimeType turns into a null type, with the same result. The icon cache is keyed by drawable name rather than by extension, so the fallback introduces no new kind of key there. One limit I accept is that an unlisted extension whose MIME type is text/html gets the text icon, not the HTML one. Also, the set of extensions that benefit depends on the Android version, as the platform's table does. The comment saying that unlisted extensions give "icon_default" stops being true, so it has to be reworded.

A test should pin down four things: a listed extension in mixed case keeps its icon, an unlisted one with an audio MIME type gets the audio icon, one with an application MIME type gets the default, and an empty one gets the default. With Robolectric or a similar setup, the mapping for the unlisted cases should be registered in the test, so that it does not lean on what a given platform version happens to know.

@@ -75,8 +75,8 @@
 
     public synchronized int getIconResIdByExtension(String extension) {
         // Extensions match case-insensitively: "JPG" becomes "jpg", maps to image and gives
-        // "icon_image"; empty or unlisted extensions give "icon_default".
-        String type = TextUtils.isEmpty(extension) ? null : TYPE_BY_EXTENSION.get(extension.toLowerCase(Locale.US));
+        // "icon_image"; empty extensions and those without a known type give "icon_default".
+        String type = findType(extension);
         String name = type == null ? "icon_default" : "icon_" + type;
         Integer cached = mIconCache.get(name);
         if (cached != null) {
@@ -103,6 +103,41 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
+    /**
+     * The type from the table or, for an unlisted extension, from the platform's MIME type.
+     * Returns null when neither gives one.
+     */
+    private static String findType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String key = extension.toLowerCase(Locale.US);
+        String type = TYPE_BY_EXTENSION.get(key);
+        if (type != null) {
+            return type;
+        }
+        return getTypeByMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(key));
+    }
+
+    private static String getTypeByMimeType(String mimeType) {
+        int slash = mimeType == null ? -1 : mimeType.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        // Only these families say enough to pick an icon; "application" covers too much.
+        String family = mimeType.substring(0, slash);
+        switch (family) {
+            case "image":
+            case "video":
+            case "audio":
+                return family;
+            case "text":
+                return "txt";
+            default:
+                return null;
+        }
+    }
+
     private int findDrawable(String name) {
         return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
     }
